Saving a new order or line item whose id already exists is refused, but the refusal leaves traces. By then the provider's own quantity has been marked as entered and its planned and over figures may have been overwritten. A refused line item also moves its SKU up the recently used list. A refused save should change nothing: duplicates should be reported before the entered quantity is touched, and a SKU should count as recently used only when its line item is really added. Accepted items must be stored exactly as today, with the same failure reasons.

The action has one job with two possible outcomes: either a new item goes into the manifest, or the caller gets a failure reason. At present the second outcome is not clean. In both branches the work of completing the quantity comes first and the duplicate lookup comes last, so by the time DuplicateId is set the code has already written to objects it does not own.

The object that matters most is the quantity. It comes from the provider and is passed straight to setQuantity on the new entity, with no copy taken in these lines. Before that, the Actual component of that same object is marked Entered: through setInputQuality for orders, and through setInputQualityWithTimestamp for line items. So the provider's quantity is changed even when the new entity is then thrown away.

The Planned and Over defaults follow the same pattern. When defaultPlannedToActualForDriverAddedQuantityItems is on, an order gets Actual copied into Planned, and a line item gets the component named by _primaryPart. Line items can also have that part copied into Over when OSD quantities are enabled and the zero-planned skip rule is off. All of this runs ahead of getOrder and getLineItem. Unless setQuantity takes a copy, which I doubt, those writes land in the provider's object too.

The third trace is the recently used SKU. The line-item branch does not return on a duplicate; it carries on to the block that calls addOrUpdateRecentlyUsedItem with the current date. The existing comment states that openly, so it is known behaviour, but I do not think it is useful behaviour. A recently used list should reflect SKUs that ended up on the route, and a refused item did not.

This matters because a duplicate is something the user can recover from. EditQuantityItemActivity sets a result when the action is valid or the reason is EmptyId, and deals with DuplicateId separately, so the form probably stays up and the user corrects the id. The next click then asks the same provider for its quantity again, and that quantity should hold what was entered, not what a failed attempt derived from it.

Take a line item whose id is already in the manifest, with Actual 5, Planned 3 and Over 0, where _primaryPart is Actual, both copy rules apply and a SKU is chosen. Under the present lines Actual is stamped as entered, Planned becomes 5, Over becomes 5, the lookup then finds the match, DuplicateId is set, and the SKU still gets a fresh date. Under the new lines the lookup runs first, DuplicateId is set and the method returns. The quantity still reads 5, 3 and 0, its Actual carries no new stamp, and the SKU list is not touched.

With the same values and an id that is free, both versions store the same thing: Actual 5 marked with a timestamp, Planned 5, Over 5, and the SKU dated now. That is the constraint I hold myself to. Only the refused path changes.

The simplest way to get there is to move the lookup ahead of the quantity work. One alternative is to copy the quantity and complete the copy, but nothing here shows a copy operation on Quantity, and rebuilding one component by component would risk losing something. Another is to put the old values back after a refusal, which means remembering every field that might have been written. Asking the question before writing anything needs neither.

Moving the lookup has one dependency I want to be explicit about. getOrder and getLineItem receive the entity itself, and from now on that entity has no quantity or user-defined values attached when it is passed. The present comment on the order lookup says the identity fields are what must be set beforehand, which suggests the match goes by ids alone. It still has to be checked that neither lookup reads the quantity. I keep the descriptor and the SKU fields in place before the call, so only the two late attachments move.

Once the lookup comes first, completing the quantity becomes a distinct step that only accepted items reach, so I give it its own private method per kind of item. Folding both into a single method is tempting, but the differences are real: orders accept a missing quantity and get a blank one, they mark Actual without a timestamp, they always copy Actual into Planned, and they never fill Over. A shared method would need a flag for each of those, and two short methods state the rules better.

For orders I complete the quantity before handing it to setQuantity, whereas today the Planned copy goes through newOrder.getQuantity() afterwards. The order ends up with the same content whether the setter keeps the reference or copies it. Line items get the same treatment. The steps inside each method keep their present sequence: mark Actual first, then Planned, then Over, so a copied component carries the Entered mark just as it does now.

In the line-item branch the duplicate case now returns early, as the order branch already does. That is enough to stop the SKU bookkeeping on a refusal, so the block itself can stay as it is, null check included, and only its comment has to say something different. One corner shifts as a result. A line item without any quantity fails on the dereference today before the lookup is reached; if its id is also a duplicate it will now be reported as DuplicateId. With a free id it fails as before, and I am not widening the change to cover that.

The comments need care because several of them describe the old sequence. The header describes building the entity along with the checks, and the order lookup is described as using the fully built order. Both would mislead the next reader. I also want the promise itself written down next to FailureReason and getErrorCode, since that is where someone handling a refusal will look to learn whether the same provider can be saved from again.

Tests should pin down the refused path first. For a duplicate order and a duplicate line item, with the copy rules on, the provider's quantity must keep its Planned and Over values and the input quality of its Actual, nothing may be inserted, and the reason must be DuplicateId. For the line item the recently used list must stay unchanged, and a second click with a corrected id must insert the item and date the SKU. On the accepted path the tests should check that an order with no quantity still gets a blank one marked Entered, and that Planned comes from Actual for orders but from the primary part for line items.

@@ -1,10 +1,11 @@
 /*
  * Adds one new order or line item to the manifest from the values an IQuantityItemProvider holds.
  * onClick chooses the branch by the identity's detail level, checks the id, the SKU where required
- * and duplicates, builds the entity, and inserts it as helper-added on a shared route or
- * driver-added otherwise. The outcome is not returned: callers read isValid and getErrorCode after
- * onClick. Any detail level other than Order or LineItem does nothing and leaves the action
- * invalid with EmptyId.
+ * and duplicates, and only then completes the quantity and inserts the entity as helper-added on a
+ * shared route or driver-added otherwise. A rejected item leaves the provider's quantity and the
+ * recently used SKUs as they were. The outcome is not returned: callers read isValid and
+ * getErrorCode after onClick. Any detail level other than Order or LineItem does nothing and
+ * leaves the action invalid with EmptyId.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -35,7 +36,8 @@
 public class SaveNewQuantityItemAction extends Action {
     /**
      * Set in onClick whenever an item is rejected; EmptyId is also the default before any check
-     * runs.
+     * runs. Every reason is found before the provider's quantity or the recently used SKUs are
+     * touched.
      */
     public enum FailureReason {
         DuplicateId,
@@ -98,32 +100,17 @@
 
             newOrder.setLineItemPreference(RouteRules.getLineItemType());
 
-            // With no quantity from the provider a blank Quantity is created; in both cases the
-            // Actual component is marked Entered, here without a timestamp, unlike the line-item
-            // branch.
-            if (quantity == null) {
-                newOrder.setQuantity(new Quantity());
-                newOrder.getQuantity().get(Quantity.ComponentPart.Actual).setInputQuality(QuantityInputQuality.Entered);
-            } else {
-                quantity.get(Quantity.ComponentPart.Actual).setInputQuality(QuantityInputQuality.Entered);
-                newOrder.setQuantity(quantity);
-            }
-
-            // Orders always copy Actual into Planned, whereas line items copy the configured
-            // primary part.
-            if (RouteRules.defaultPlannedToActualForDriverAddedQuantityItems()){
-                newOrder.getQuantity().set(Quantity.ComponentPart.Planned,  newOrder.getQuantity().get(Quantity.ComponentPart.Actual));
-            }
+            // Duplicate lookup needs the identity fields, so they must be set before this call; a
+            // match rejects with DuplicateId while the provider's quantity is still untouched.
+            if (manifestProvider.getOrder(newOrder) != null) {
+                _isValid = false;
+                _errorCode = FailureReason.DuplicateId;
+                return;
+            }
+
+            newOrder.setQuantity(completeOrderQuantity(quantity));
             if (RouteRules.isEditDetailsEnabled()){
                 newOrder.setUserDefined(userDefined);
-            }
-
-            // Duplicate lookup uses the fully built order, so the identity fields must be set
-            // before this call; a match rejects with DuplicateId and nothing is inserted.
-            if (manifestProvider.getOrder(newOrder) != null) {
-                _isValid = false;
-                _errorCode = FailureReason.DuplicateId;
-                return;
             }
 
             manifestManipulator.insertNewOrder(newOrder,
@@ -159,41 +146,30 @@
             newLineItem.setLineItemId(identity.getLineItemId());
             newLineItem.setDescriptor(descriptor);
 
-            // Marks Actual as entered with a timestamp before the quantity is attached.
-            quantity.get(Quantity.ComponentPart.Actual).setInputQualityWithTimestamp(QuantityInputQuality.Entered);
-            newLineItem.setQuantity(quantity);
-
             newLineItem.setSkuId((sku != null) ? sku.getId() : null);
             newLineItem.setSkuDescription((sku != null) ? sku.getDescription() : null);
 
-            if (RouteRules.defaultPlannedToActualForDriverAddedQuantityItems()){
-                newLineItem.getQuantity().set(Quantity.ComponentPart.Planned,
-                        newLineItem.getQuantity().get(_primaryPart));
-            }
-            // With OSD quantities on and the zero-planned skip rule off, Over starts equal to the
-            // primary part, e.g. a primary value of 5 gives Over 5.
-            if (RouteRules.areOSDQuantitiesEnabled() && !RouteRules.skipQuantityValidationIfPlannedIsZero()){
-                newLineItem.getQuantity().set(Quantity.ComponentPart.Over,
-                        newLineItem.getQuantity().get(_primaryPart));
-            }
+            // As for orders, a duplicate is rejected before the provider's quantity is touched. The
+            // return also keeps a rejected item away from the SKU bookkeeping below.
+            if (manifestProvider.getLineItem(newLineItem) != null) {
+                _isValid = false;
+                _errorCode = FailureReason.DuplicateId;
+                return;
+            }
+
+            completeLineItemQuantity(quantity);
+            newLineItem.setQuantity(quantity);
             if (RouteRules.isEditDetailsEnabled()){
                 newLineItem.setUserDefined(userDefined);
             }
 
-            // On a duplicate the item is rejected, but execution continues to the SKU bookkeeping
-            // below.
-            if (manifestProvider.getLineItem(newLineItem) != null) {
-                _isValid = false;
-                _errorCode = FailureReason.DuplicateId;
-            } else {
-                manifestManipulator.insertNewLineItem(newLineItem,
-                        ConfigurationManager.getInstance().isSharedRoute() ?
-                                QuantityItemSource.HELPER_ADDED : QuantityItemSource.DRIVER_ADDED);
-                _isValid = true;
-            }
-
-            // Runs for both a successful insert and a duplicate, so a rejected duplicate still
-            // refreshes the SKU's recently used date.
+            manifestManipulator.insertNewLineItem(newLineItem,
+                    ConfigurationManager.getInstance().isSharedRoute() ?
+                            QuantityItemSource.HELPER_ADDED : QuantityItemSource.DRIVER_ADDED);
+            _isValid = true;
+
+            // Reached only after a successful insert, so the recently used date always belongs to a
+            // SKU that was really added.
             if (sku != null){
                 // leave the SKU in the recently used list
                 ClientPreferencesManager prefsManager = ClientPreferencesManager.getInstance();
@@ -204,6 +180,40 @@
     }
 
     /**
+     * Completes and returns the quantity of an order that has passed every check. With no quantity
+     * from the provider a blank one is created; in both cases Actual is marked Entered, here
+     * without a timestamp, unlike line items.
+     */
+    private Quantity completeOrderQuantity(Quantity quantity) {
+        Quantity completed = (quantity != null) ? quantity : new Quantity();
+        completed.get(Quantity.ComponentPart.Actual).setInputQuality(QuantityInputQuality.Entered);
+
+        // Orders always copy Actual into Planned, whereas line items copy the configured primary
+        // part.
+        if (RouteRules.defaultPlannedToActualForDriverAddedQuantityItems()){
+            completed.set(Quantity.ComponentPart.Planned, completed.get(Quantity.ComponentPart.Actual));
+        }
+        return completed;
+    }
+
+    /**
+     * Completes, in place, the quantity of a line item that has passed every check. Actual is
+     * marked Entered with a timestamp before any component is copied.
+     */
+    private void completeLineItemQuantity(Quantity quantity) {
+        quantity.get(Quantity.ComponentPart.Actual).setInputQualityWithTimestamp(QuantityInputQuality.Entered);
+
+        if (RouteRules.defaultPlannedToActualForDriverAddedQuantityItems()){
+            quantity.set(Quantity.ComponentPart.Planned, quantity.get(_primaryPart));
+        }
+        // With OSD quantities on and the zero-planned skip rule off, Over starts equal to the
+        // primary part, e.g. a primary value of 5 gives Over 5.
+        if (RouteRules.areOSDQuantitiesEnabled() && !RouteRules.skipQuantityValidationIfPlannedIsZero()){
+            quantity.set(Quantity.ComponentPart.Over, quantity.get(_primaryPart));
+        }
+    }
+
+    /**
      * Result of the last onClick; false before any click.
      */
     public boolean isValid(){
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Check only when isValid returns false.
+     * Check only when isValid returns false. The rejected click has then left the provider's
+     * quantity unchanged, so the same provider can be saved from again once the cause is corrected.
      */
     public FailureReason getErrorCode(){
         return _errorCode;
